A preview page that has nothing to show fails badly today. A page without arguments never starts the host's postponed enter transition, so the preview can stay invisible. It also ignores taps and crashes in onPause. A page whose image string is null, empty or cannot be loaded ends up as a blank, zoomable view with no sign that anything went wrong.

Every page should end in a usable state. That means a visible broken-image indicator, a started enter transition and a working tap-to-close. Pages that load normally should behave exactly as they do now.

Today `onViewCreated` reads the arguments first and returns at once when there are none. Nothing is bound in that case: `imageView` stays null, no tap listener is set, no transition name is set and no load starts. The comment above that early return says exactly this. It is a deliberate choice, but it leaves three loose ends, and all of them come from the page's own job.

The first loose end is the transition. The host postpones its enter transition and waits for a page to call `supportStartPostponedEnterTransition`. Only the two Glide callbacks do that. A page that never starts a load never calls it, so if that page is the one the activity opens on, the preview probably never appears.

The second is the tap. The single tap is the way this screen is meant to be closed, and a page that skipped binding ignores it.

The third is `onPause`. It calls `imageView.resetMatrix()` without any check, and with `imageView` still null that is a NullPointerException as soon as the pager moves away from the page.

The failure path has a quieter problem. `onLoadFailed` starts the transition and returns false. The comment says that hands the failure on to Glide's normal handling. With no error placeholder configured, that normal handling probably sets a null drawable on the target. The user sees an empty black page that still zooms and pans, with nothing to say the image is broken.

A null image string does not reach the early return: `bundle.getString("img_url")` gives null, and that null goes straight to `setTransitionName` and `Glide...load`. Glide then fails the load and we land in the same blank state. An empty string goes the same way, just after a pointless load attempt.

My fix separates binding the view from binding the image. `imageView` and the single-tap listener are bound first, unconditionally, so every page can be closed and paused safely. Only then are the arguments read. A missing bundle and a null or empty string both count as having no image, tested with `TextUtils.isEmpty`. In that case the page shows a broken-image drawable, releases the host's transition and returns without setting a transition name or starting a load.

Leaving the transition name unset there matches what a null string does today. The activity's enter callback cannot match a page that has no string anyway.

For the drawable I use the framework's `android.R.drawable.ic_menu_report_image`, held in one constant. It needs no new resource in the app. `ImageViewTouch` is an `ImageView`, so `setImageResource` works on it.

I considered adding an `error(...)` option to the `RequestBuilder` chain instead of setting the drawable myself. That only covers the Glide path, and the missing-string path never reaches Glide. I would also be leaning on a builder method the file does not use yet.

Doing it in the listener means `onLoadFailed` must return true. Otherwise Glide would go on to the target's own failure handling and probably overwrite our drawable with its null placeholder. The comment about returning false becomes wrong, so I rewrite it to say the failure is handled here.

Starting the transition was written out twice with the same attached check, and a third caller is coming. I move it into one private helper, `releaseHostTransition`. I cannot call it `startPostponedEnterTransition`, because `Fragment` already has a method with that name and the two would be confused. The delayed runnable in `onResourceReady` calls the helper too. That keeps the check for a fragment detached during the 100 ms delay in one place, and the existing comment about detached fragments stays true.

A second helper, `showLoadError`, puts the error drawable in place. The missing-string branch and `onLoadFailed` both use it, so the two cases look the same to the user. It does not reset zoom itself: a freshly set drawable on a page that has not been touched is already at normal scale.

Two examples. First, a fragment created without arguments, for instance recreated oddly or built without `newInstance`. Today it shows an empty view, never starts the enter transition, ignores taps and throws in `onPause`. Afterwards it shows the report-image icon, the helper starts the transition if the activity is there, a tap resets the matrix and runs `onBackPressed`, and `onPause` resets a real view. Second, `newInstance("")`. Today the empty string becomes the transition name, Glide attempts and fails the load, the transition starts and the page stays blank. Afterwards no load is attempted, the icon shows and the transition starts at once.

A valid URL that loads keeps every step it has today. The tap listener now comes before `setTransitionName` instead of after, which changes nothing observable. The transition name is still the string, and the listener is still attached before `into`. `onResourceReady` still returns false, so Glide puts the drawable in as usual. The detail test, which waits for a `BitmapDrawable` on `page.imageView` and reads a pixel, sees the same thing. The `imageView` field keeps its name and visibility. The `onPause` comment gains a sentence explaining why the unguarded call is safe now.

Calling `showLoadError` from `onLoadFailed` touches `imageView`, the field. Glide delivers these callbacks on the main thread, so no thread hop is needed. If the view has already been destroyed, setting an image on a detached view is harmless.

A test should pin three things down. A page with no arguments must not crash when it is paused, and it must start the postponed transition. A page given an empty or unloadable string must end with a non-null drawable rather than an empty view. A single tap on such a page must still finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 @SuppressWarnings(value = {"ConstantConditions"})
 public class PreviewImgItemFragment extends BaseFragment {
     public ImageViewTouch imageView;
+
+    // Shown in place of the image when the page has no image string or Glide cannot load it, so a
+    // broken page is visibly broken instead of empty.
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     // The string is stored under "img_url" in the arguments, which the framework restores when it
     // recreates the fragment.
@@ -58,29 +63,35 @@
     public void onPause() {
         super.onPause();
         // Pausing happens as the pager moves away from this page, so a returning page starts at
-        // normal scale.
+        // normal scale. imageView is bound for every page in onViewCreated, including pages with
+        // no image string, so it is never null here.
         imageView.resetMatrix();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // With no arguments nothing is bound: no transition name, no tap listener and no image
-        // load.
-        if (bundle == null) {
-            return;
-        }
-        String imgUrl = bundle.getString("img_url");
         imageView = view.findViewById(R.id.img_preview);
-        // The transition name is the image string itself, which is how the activity's enter
-        // callback and the launcher's exit callback find the same image.
-        view.setTransitionName(imgUrl);
+        // The tap listener is bound before anything about the image is known, so every page can be
+        // closed with a tap, even one that has nothing to show.
         imageView.setSingleTapListener(() -> {
             // Zoom is reset before back handling, so the exit transition starts from the unzoomed
             // image; onBackPressed then returns the current page's string as the result.
             imageView.resetMatrix();
             requireActivity().onBackPressed();
         });
+
+        Bundle bundle = getArguments();
+        String imgUrl = bundle == null ? null : bundle.getString("img_url");
+        // Without an image string there is nothing to load: the page shows the error drawable and
+        // still releases the postponed enter transition, or the whole preview would stay blank.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showLoadError();
+            releaseHostTransition();
+            return;
+        }
+        // The transition name is the image string itself, which is how the activity's enter
+        // callback and the launcher's exit callback find the same image.
+        view.setTransitionName(imgUrl);
 
         RequestBuilder<Drawable> request = Glide.with(imageView).load(imgUrl);
         request.addListener(new RequestListener<Drawable>() {
@@ -93,10 +104,11 @@
             ) {
                 // A failed load also ends the postponed enter transition, or the preview stays
                 // blank.
-                if (getActivity() != null) getActivity().supportStartPostponedEnterTransition();
-                // Returning false lets Glide go on with its normal handling of the target after a
-                // failure.
-                return false;
+                releaseHostTransition();
+                // The page shows the error drawable instead of an empty view. Returning true tells
+                // Glide the failure is handled here, so it does not clear the target afterwards.
+                showLoadError();
+                return true;
             }
 
             @Override
@@ -111,11 +123,7 @@
                 // builds ahead of time. A fragment detached before the 100 ms delay elapses has
                 // no activity left to start.
                 new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> {
-                                    if (getActivity() != null) getActivity().supportStartPostponedEnterTransition();
-                                },
-                                100
-                        );
+                        .postDelayed(() -> releaseHostTransition(), 100);
                 // Returning false lets Glide put the drawable into imageView as usual; the
                 // listener only adds the transition start.
                 return false;
@@ -125,4 +133,16 @@
         request.into(imageView);
     }
 
+    // Starts the host's postponed enter transition if the fragment is still attached. Every page
+    // calls this once its content is settled: loaded, failed, or with nothing to load.
+    private void releaseHostTransition() {
+        if (getActivity() != null) getActivity().supportStartPostponedEnterTransition();
+    }
+
+    // Puts the error drawable in place of the image. The single tap still works on it, so the user
+    // can leave the preview from a broken page.
+    private void showLoadError() {
+        imageView.setImageResource(ERROR_DRAWABLE);
+    }
+
 }
